The group-details screen can describe a set that does not match the entries below it. If loading a category's channels fails, its heading is already in place above the previous entries. If a custom group no longer exists, the previous filter's set, entries and editable state all stay on screen. The built-in groups always count as non-empty, even when they list nothing, and a custom group is judged by its stored ids rather than by what it lists. Heading, entries, empty state and editable state should always agree. A vanished custom group should leave a blank, non-editable screen.

The function feeds three observable values on the fragment, channelSet, channels and editable, and the screen only makes sense when they describe the same thing. Today three separate paths let them drift apart. I treat them as one problem, because the cause is the same each time: something is written, or claimed, about the selected set before or without regard to the entries that belong to it.

The category branch is the first. It assigns category to channelSet and only then calls fetch on the channel resolver, whose result is folded into the list assigned to channels. If fetch throws, the assignment to channels never happens and neither does the update of editable at the end, so the screen holds the new category above the old list. fetch probably suspends as well, in which case even a successful load shows that mixture for as long as it takes. Say the screen shows a custom group with three entries and a filter arrives with type Category and value "12". Under the present lines, a failing fetch leaves category 12 in channelSet, the three old entries in channels and editable still true. With the fetch done first and its result held in a local, the same failure leaves all three values as they were, which is at least a coherent screen, and the exception reaches the caller as before.

The second path is the custom group that cannot be found among getGroups(). The lookup ends in an early return that deliberately leaves the screen untouched. That is reasonable only if the screen already shows that very group. When another set was selected before, the user asks for one thing and keeps looking at another, with an editable flag that also belongs to the other. If Favorites with five entries is on screen and the filter then names an unknown custom key, the result today is still Favorites with five entries. I want null in channelSet, an empty list in channels and false in editable.

Null for channelSet needs a word. The last line of the function reads fragment.channelSet.value?.kind, so the value is treated as nullable already, and null is probably what the fragment starts with. Whatever observes channelSet should therefore cope with it, but that is worth checking in the fragment before this goes in. The alternative would be a placeholder GroupListItem with the missing key and some title. I reject it, because its kind would be Custom, so editable would come out true for a group that does not exist, and I would have to invent a text for it.

The third path is the fourth argument of GroupListItem. For a custom group it receives channelIds.isEmpty(), so it evidently says whether the group is empty. All three built-in groups pass a literal false. Recently Added contradicts itself within a single expression: it passes false and pairs the item with emptyList(). Favorites and Recently Watched are wrong whenever their lists happen to be empty. With a fresh install and no favourites, the present code yields an item flagged false next to zero entries; I want that flag to be true, and false as soon as there is one favourite.

The shape of the group branch is what makes that awkward, since each case builds its GroupListItem before its programs are available. I could reorder each case and pass its own isEmpty(), but that means the same construction four times with the same rule to remember. The cases really differ only in title and programs, so I have the when produce that pair and build the item once afterwards, with kind, title, the current time and programs.isEmpty(). The rule then lives in one place and a further built-in group cannot forget it.

Building it once also changes custom groups slightly. Their flag now follows what fetchGroup returns instead of the stored ids. The two differ when a group still holds ids that resolve to nothing, for instance after a playlist has gone: two stored ids and no programs give false today and will give true. I think that is right for this screen, where the flag should describe the list the user sees. The timestamp is also taken after the programs are loaded rather than before, which only moves it by the duration of the load.

The remaining behaviour stays put. Hidden items are still skipped by the fold in the category branch, and the profile name is still attached to each ChannelUiState there. The titles keep their string resources, the resolver calls keep their arguments, and Recently Added still lists nothing. The final editable line stays too, since it derives the flag from the set that has just been written. I keep the early return for the missing group, but it has to set editable itself because it skips that line, and the comment there must say so. The opening comment should also state the load-then-write rule, so that nobody moves an assignment back up.

Tests should pin the outcomes and not the order of calls. With a resolver whose fetch throws, channelSet, channels and editable must equal their earlier values. With an unknown custom key after a populated set, they must be null, empty and false. For Favorites, one run with no entries and one with a single entry should give true and false for the flag, and Recently Added should always give true. A custom group with stored ids but no fetched programs deserves its own case, as that is the one place where an existing custom group gives a different answer than before.

@@ -1,9 +1,11 @@
 /*
  * Reloads the group-details screen's data for a filter, writing the selected set to channelSet,
- * its entries to channels and finally the editable flag. A Category filter parses its value as a
- * numeric category id and lists that category's channels. A Group filter resolves a built-in or
- * custom group and lists its programs. Profiles are loaded first so each entry can carry the name
- * of the playlist profile it came from.
+ * its entries to channels and finally the editable flag. The entries are always loaded before any of
+ * the three is written, so a failed load leaves the previous content whole and the set never
+ * appears above entries that are not its own. A Category filter parses its value as a numeric
+ * category id and lists that category's channels. A Group filter resolves a built-in or custom
+ * group and lists its programs; a custom group that no longer exists clears the screen. Profiles
+ * are loaded first so each entry can carry the name of the playlist profile it came from.
  */
 package com.solsanor.iptv.scenes.live_tv.fragments
 
@@ -31,9 +33,8 @@
             // This is the profile that owns the category; its name, possibly null, is attached to
             // every listed channel.
             val profile = category.id.profileOfCategory(profiles)
-            fragment.channelSet.value = category
             // Hidden items are left out of the category listing
-            fragment.channels.value =
+            val channels =
                 fragment.channelResolver.fetch(filter.value.toLong(), ChannelSort.Default, profile)
                     .fold(mutableListOf<ChannelUiState>()) { acc, item ->
                         if (item.hidden) {
@@ -43,44 +44,48 @@
                             acc
                         }
                     }
+            fragment.channelSet.value = category
+            fragment.channels.value = channels
         }
         GroupDetailsFragment.Type.Group -> {
             val builtin =
                 GroupKind.Builtin.entries.find { it.name == filter.value || it.rowKey == filter.value }
             val kind: GroupKind = builtin ?: GroupKind.Custom(filter.value)
-            val (group, programs) = when (kind) {
+            val (title, programs) = when (kind) {
                 is GroupKind.Custom -> {
-                    // A custom group that no longer exists leaves the screen untouched
-                    val customGroup = fragment.channelResolver.getGroups().find { it.uuid == kind.key }?.let { GroupListItem(kind, it.name, Clock.System.now(), it.channelIds.isEmpty()) } ?: return
-                    customGroup to
+                    val customGroup = fragment.channelResolver.getGroups().find { it.uuid == kind.key }
+                    if (customGroup == null) {
+                        // A custom group that no longer exists must not leave the previous
+                        // filter's set and entries on screen
+                        fragment.channelSet.value = null
+                        fragment.channels.value = emptyList()
+                        fragment.editable.value = false
+                        return
+                    }
+                    customGroup.name to
                             fragment.channelResolver.fetchGroup(null, filter.value)
                 }
                 GroupKind.Builtin.Favorites -> {
-                    GroupListItem(
-                        kind,
-                        fragment.getString(R.string.my_watchlist),
-                        Clock.System.now(),
-                        false,
-                    ) to fragment.channelResolver.favorites(null, ChannelSort.Default)
+                    fragment.getString(R.string.my_watchlist) to
+                            fragment.channelResolver.favorites(null, ChannelSort.Default)
                 }
                 // Recently Added always yields an empty list here.
                 GroupKind.Builtin.RecentlyAdded -> {
-                    GroupListItem(
-                        kind,
-                        fragment.getString(R.string.recently_added),
-                        Clock.System.now(),
-                        false
-                    ) to emptyList()
+                    fragment.getString(R.string.recently_added) to emptyList()
                 }
                 GroupKind.Builtin.RecentlyWatched -> {
-                    GroupListItem(
-                        kind,
-                        fragment.getString(R.string.recently_watched),
-                        Clock.System.now(),
-                        false
-                    ) to fragment.channelResolver.recentlyWatched(ChannelSort.Default)
+                    fragment.getString(R.string.recently_watched) to
+                            fragment.channelResolver.recentlyWatched(ChannelSort.Default)
                 }
             }
+            // Built only once the programs are known, so that the empty flag always describes the
+            // entries listed below it, for built-in and custom groups alike.
+            val group = GroupListItem(
+                kind,
+                title,
+                Clock.System.now(),
+                programs.isEmpty(),
+            )
             fragment.channelSet.value = group
             fragment.channels.value = programs.map {
                 // Each program is matched to a profile by playlist id; with no match, the profile
@@ -92,6 +97,6 @@
         else -> {}
     }
     // This also runs for other filter types and then reads the previous channelSet. The early
-    // return for a missing custom group skips it, so editable keeps its old value.
+    // return for a missing custom group skips it, having already set editable to false.
     fragment.editable.value = fragment.channelSet.value?.kind is GroupKind.Custom
 }
